The 0005 record takes the CEP only as an int, so anyone holding it as text, such as "30210-120", must strip and convert it first, and a missing digit goes unnoticed. Let the record accept the written form directly and refuse incomplete ones, leaving the int setter unchanged.

The only way to fill cep today is setCep(int), which assigns whatever number it is given. A CEP is normally written as text, often with a hyphen, so each caller has to remove the punctuation and parse the rest. The annotation on getCep declares a size of 8, but nothing on the way in relates the value to that size. Once the text has become an int, the difference between a CEP with a leading zero and one that lost a digit is gone: "01310-100" and the truncated "1310-100" both end up as 1310100.

That is why the check belongs where the text is still available. Adding a range check to setCep(int) would not help, since 1310100 is a legitimate value for a CEP starting with zero, and it could reject numbers that callers pass today. Changing the property to String would break callers that pass an int; the existing test for this record calls setCep(30210120). I prefer a separately named setter over a second setCep, so that the bean property keeps one setter of one type for any code that looks at it by reflection.

The new setter drops every non-digit, requires exactly eight digits and then goes through setCep. With "30210-120" a caller now has to produce 30210120 by hand; the new method stores that same value. "01310-100" stores 1310100, as the int property always has, while "1310-100" leaves seven digits and raises IllegalArgumentException with the received text in the message. An empty string is refused too, and null fails with a NullPointerException, so a caller without a CEP should simply not call it. Letters are dropped like punctuation; I accept that, because the digit count is what matters here.

The length goes into one constant used by both the annotation and the check, so the two cannot drift apart; its value is still 8, so the declared field size does not change. Padding the number back to eight positions is probably done by whatever reads the annotation, and I leave that alone. Tests should pin the hyphenated and plain forms, a leading zero, seven and nine digits being refused, and the previous cep surviving a refused call.

@@ -12,6 +12,11 @@
 public class Registro0005RegistroEFD extends AbstractRegistroEFD {
 
 	private static final long	serialVersionUID	= 7065461765951213634L;
+
+	/**
+	 * Digits in a CEP, leading zeros included.
+	 */
+	private static final int	TAMANHO_CEP			= 8;
 
 	private String				nomeFantasia;
 	/**
@@ -48,13 +53,25 @@
 		this.nomeFantasia = nomeFantasia;
 	}
 
-	@CampoArquivoFiscal(tamanho = 8, posicaoInicial = 3)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CEP, posicaoInicial = 3)
 	public int getCep() {
 		return cep;
 	}
 
 	public void setCep(int cep) {
 		this.cep = cep;
+	}
+
+	/**
+	 * Sets cep from its written form, such as "30210-120". Non-digits are dropped; what remains
+	 * must have all eight digits, leading zeros included, or the text is refused.
+	 */
+	public void setCepFormatado(String cepFormatado) {
+		String digitos = cepFormatado.replaceAll("\\D", "");
+		if (digitos.length() != TAMANHO_CEP) {
+			throw new IllegalArgumentException("CEP deve ter " + TAMANHO_CEP + " algarismos: " + cepFormatado);
+		}
+		setCep(Integer.parseInt(digitos));
 	}
 
 	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 4)
